When the home screen cannot connect to the radio player service, or loses that connection later, the user is told nothing. On a first start the player strip keeps its loading spinner, and after a lost connection it keeps showing the last known state while taps on the playback button are ignored. A failed or lost connection should show a short message and put the player in its failed state, and a tap on the playback button should then connect again. Returning to the screen after such a failure should show loading while it reconnects. Normal connections should behave as they do now.

The weak spot is in ConnectionCallback. Its onConnectionFailed and onConnectionSuspended overrides are both empty, so the two ways in which the link to the player service can break leave no trace. No state changes, nothing is logged and the user gets no message. Every playback command that this screen sends depends on that link, so an empty callback here means a player strip that looks alive and has a playback button that does nothing.

The cause of the dead button is the mMediaController getter. It returns null whenever mMediaBrowser.isConnected is false, and the comment on the toggle listener says outright that a tap before the browser connects is ignored because the controller is null. That is reasonable during the short wait for the first connection. It is wrong once the wait has ended in failure, because no later event makes the controller available until the activity is stopped and started again.

Take a first start where the bind fails. mViewModel.playerState.value is probably still null, since its values come from service events, and onCreate has set progressbarPlayer to View.VISIBLE. onConnectionFailed runs, does nothing, and the spinner stays. With the new code the same callback sets mPlayerConnectionLost to true, sets playerState to DPSRadioPlayerState.FAILED and shows a toast. A tap on the button then resets the flag to false, sets the state to LOADING, and calls disconnect and connect on the browser.

Now take a connection that breaks while playerState is PLAYING. Today onConnectionSuspended is empty, so the value stays PLAYING although the getter already yields null, and a tap meant to pause is swallowed. With the new code the state becomes FAILED, the message says that the connection was lost, and the next tap reconnects. In both cases the strip stops claiming something that this activity can no longer act on.

I reuse DPSRadioPlayerState.FAILED and do not invent a separate connection state. The listener's comment already counts stopped or failed states among those in which a tap plays, and the state observer probably already draws a reload button for FAILED. Writing to the same LiveData means that the strip needs no second rendering path. A new enum value would also reach into the service's file and into every exhaustive when over that type.

FAILED alone is not enough to decide what a tap means, though. The service can presumably report FAILED itself for a broken stream, while the browser is connected and a plain play command is the right answer. So I keep a boolean, mPlayerConnectionLost, which is true only after one of the two connection callbacks has fired. The listener checks it first and returns after starting the retry, and all other taps reach the existing code with the state read as before.

Testing only for a null controller in the listener would look simpler, but it is unsafe. The controller is also null while a connection attempt is still running, for example just after onStart, and MediaBrowserCompat.connect throws IllegalStateException when it is called in the middle of an attempt. With the flag, a tap during a pending attempt is still ignored, as it is today, because the flag is false until that attempt fails.

The retry calls disconnect before connect for a related reason. After onConnectionFailed the browser is already disconnected and a bare connect would do. After onConnectionSuspended it is in a suspended state, and connect throws from there as well. Calling disconnect first is harmless in the failed case and necessary in the suspended one, so a single retryPlayerConnection covers both without having to remember which callback fired.

A suspended browser can also recover without help, because the system may restart the service and the library then calls onConnected again. For that reason onConnected resets mPlayerConnectionLost before anything else. Without the reset, the next tap would tear down a healthy connection when the user only wanted to play or pause. I considered showing LOADING on suspension and waiting for that recovery, but if the service never returns, the user is back to an endless spinner. FAILED with a working retry is the more honest display.

onStart needs a small adjustment too. Today it connects whenever the browser is not connected, which already gives a second chance after leaving and returning. If the previous attempt failed, however, the strip would show FAILED during the new attempt, and the stale flag would let a tap interfere with it. So onStart goes through retryPlayerConnection when the flag is set, which resets the flag and shows LOADING. Otherwise it keeps the present isConnected check and the plain connect call.

The message is a Toast, because the strip is not a dependable place for it: its visibility probably depends on the current destination. The user text is in Spanish to fit the app's interface, and the log line is in English and goes out through Log.w with the existing TAG. Failure and loss get different texts, since "could not connect" and "the connection was lost" describe different situations to the person reading them. A retry that fails shows the message again, which is the right feedback for a tap.

onPlayerConnectionLost returns early when isFinishing is true. An activity that is closing has no use for a message about its player or for a retry, and a toast would outlive the screen it refers to. The callbacks should arrive on the main thread, because the browser is created and used there, so setting playerState.value directly is fine.

One dependency still has to be checked. After a successful retry the strip leaves LOADING only when the service reports a state, and I expect the existing "restoreState" command to cause that, since a first start relies on a report from the service in the same way. The retry restores the connection and does not itself send play. Whether playback then starts is left to the existing logic after the connection, so a player that comes back paused needs one more tap.

A test can create the activity and call onConnectionFailed on its ConnectionCallback, then assert that the view model's playerState is FAILED and that a toast appears. Clicking the toggle button should then move the state to LOADING without an exception, and the same sequence should hold after onConnectionSuspended. Another case should call onConnected after a suspension and check that a tap no longer triggers a reconnect. Other code calls openDrawer and setNavigationImageResource on HomeActivity and passes EXTRA_NOTIFICATION_URL in its intents, and none of that is touched.

@@ -4,7 +4,9 @@
  * to DPSRadioPlayerService through a MediaBrowserCompat, and player taps become transport controls
  * on a MediaControllerCompat built from the session token. Player state and the current Playable
  * arrive as EventBus events and are written into HomeViewModel LiveData. The observers set up in
- * onCreate redraw the player strip from that LiveData. When the browser's root subscription loads,
+ * onCreate redraw the player strip from that LiveData. A browser connection that fails or is lost
+ * also writes the failed state there, and the playback button then reconnects.
+ * When the browser's root subscription loads,
  * the code chooses one path: pause while casting, resume from a deep-link timestamp, or start the
  * default radio.
  */
@@ -28,6 +30,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -137,9 +140,16 @@
     }
 
     /**
+     * True from the moment a connection attempt fails or an open connection is lost until the next
+     * attempt starts or the browser reconnects by itself. It stays false while an attempt is
+     * pending, so a null controller alone does not mean that a retry is allowed.
+     */
+    private var mPlayerConnectionLost = false
+
+    /**
      * Builds a fresh controller on every read and yields null whenever the browser is not
-     * connected. Callers such as the toggle button and the live-video pause therefore do nothing
-     * before onConnected.
+     * connected. Callers such as the live-video pause therefore do nothing before onConnected. The
+     * toggle button does nothing either, unless mPlayerConnectionLost is set, when it reconnects.
      */
     private val mMediaController
         get() = mMediaBrowser?.takeIf { it.isConnected }?.sessionToken
@@ -349,9 +359,15 @@
         binding?.progressbarPlayer?.visibility = View.VISIBLE
 
         // In PLAYING a tap pauses. In the five stopped or failed states a tap plays. LOADING or a
-        // null state does nothing, and a tap before the browser connects is ignored because the
-        // controller is null.
+        // null state does nothing, and a tap while a connection attempt is pending is ignored
+        // because the controller is null. After a failed or lost connection there is no player to
+        // command, so a tap connects again instead.
         binding?.buttonPlayerTogglePlayback?.setOnClickListener {
+
+            if (mPlayerConnectionLost) {
+                retryPlayerConnection()
+                return@setOnClickListener
+            }
 
             val state = mViewModel.playerState.value
 
@@ -928,7 +944,41 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-        if (!mMediaBrowser.isConnected) mMediaBrowser.connect()
+        if (mPlayerConnectionLost) {
+            // The last attempt failed, so the strip must go from failed back to loading
+            retryPlayerConnection()
+        } else if (!mMediaBrowser.isConnected) {
+            mMediaBrowser.connect()
+        }
+    }
+
+    /**
+     * Starts a new connection attempt after a failed or lost one and shows it as LOADING. The
+     * state that the service reports after onConnected replaces LOADING.
+     */
+    private fun retryPlayerConnection() {
+        mPlayerConnectionLost = false
+        mViewModel.playerState.value = DPSRadioPlayerState.LOADING
+
+        // A suspended browser throws on connect() unless it is disconnected first. After a failed
+        // attempt the extra disconnect() has no effect.
+        mMediaBrowser.disconnect()
+        mMediaBrowser.connect()
+    }
+
+    /**
+     * Puts the player in FAILED, so that the strip offers its reload button in place of the
+     * spinner or an outdated state, and tells the user why. The next tap on that button goes to
+     * retryPlayerConnection. An activity that is already closing reports nothing.
+     */
+    private fun onPlayerConnectionLost(logMessage: String, userMessage: String) {
+        Log.w(TAG, logMessage)
+
+        if (isFinishing) return
+
+        mPlayerConnectionLost = true
+        mViewModel.playerState.value = DPSRadioPlayerState.FAILED
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -945,6 +995,10 @@
 
     inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            // A suspended browser can reconnect without a retry, and taps must then reach the
+            // player again.
+            mPlayerConnectionLost = false
+
             // On connect, the code sends the service two custom commands in order: restore state,
             // then restore timestamp. It then sets the controller as the activity's controller and
             // subscribes to the root. The root's children loading is what runs the autoplay
@@ -974,12 +1028,26 @@
             }
         }
 
+        /**
+         * The service could not be bound or refused the connection. The browser does not try again
+         * by itself.
+         */
         override fun onConnectionFailed() {
-
-        }
-
+            onPlayerConnectionLost(
+                "Could not connect to the player service.",
+                "No se pudo conectar con el reproductor. Toca el botón para reintentar."
+            )
+        }
+
+        /**
+         * An open connection broke. The browser may still recover through onConnected, but that is
+         * not certain, so the user can retry in the meantime.
+         */
         override fun onConnectionSuspended() {
-
+            onPlayerConnectionLost(
+                "The connection to the player service was lost.",
+                "Se perdió la conexión con el reproductor. Toca el botón para reintentar."
+            )
         }
     }
 
